Tapping a banner slide on the course home screen does nothing today: the page click handler is an empty placeholder. The screen that hosts this view also has no way to learn which slide was tapped, because the delegate forwards only each slide's picture URL to the banner and keeps nothing else. The hosting screen should be able to react to a banner tap and receive the full slide object and its position, so it can open whatever that slide points to. Taps should stay harmless when nothing is listening or no data has loaded yet.

Right now `initBanner` builds the banner with a `setOnPageClickListener` lambda whose body is only the comment `// 点击`, so every tap is dropped. `showSlides` turns each `CourseList.SlideBean` into its `getPic()` string, hands that `urlList` to `bannerView.refreshData`, and throws the slide objects away. Even a handler that did something with `position` would have no slide to map it back to. Two things are missing: the delegate has to remember the slides behind the banner pages, and there has to be a way to pass a tap out to whoever owns the screen.

This delegate is driven by a presenter activity (`HongHJActivity` extends `ActivityPresenter<TutorialsDelegate>`). Opening a slide's target is work for the presenter, not the view, and the delegate does not know what a slide links to. The delegate already opens the video screen itself from `ivTutorials`, but that target is fixed. A slide's target depends on data, so I leave the decision to the caller. I add a small nested callback interface taking the `CourseList.SlideBean` and its position, with a public setter. The delegate's other state is exposed as public fields, but a plain setter leaves the presenter free to register whenever it likes.

Another option would be to hand the banner richer items than strings. But `bannerView` is typed `BannerViewPager<String, BannerHolder>` and `BannerAdapter` is built around URL strings. Changing that would reach into other classes and change what the banner renders. Keeping a parallel list of slides in the delegate, indexed the same way as `urlList`, leaves the banner untouched. The index match holds because `showSlides` fills `urlList` in slide order, one entry per slide.

I store a copy in a private final `currentSlides` list, cleared and refilled on each `showSlides` call, rather than keeping the caller's list. If the caller mutates or reuses its list after binding, the stored slides still line up with what the banner was given. Clearing first means a refresh that returns fewer slides does not leave stale entries behind. An empty slide list gives an empty `currentSlides`, which matches the empty `urlList` the banner already receives in that case.

The click lambda calls a private dispatch method instead of holding the logic inline. That keeps the builder chain in `initBanner` readable and puts the guards in one place. The dispatch does nothing if no listener is set, which keeps today's behaviour for a presenter that never registers one. It also does nothing if the position is negative or not below `currentSlides.size()`. That covers a tap before any data is bound, and it covers a position the library reports that does not match the current list. I expect `onPageClick` probably reports the real page index and not a looping index, but that still has to be checked against the banner library version in use. The bounds check makes the result safe either way: an out-of-range tap is ignored rather than throwing.

The setter accepts null to unregister, and it does not depend on `initWidget` having run. It only writes a field, and the click lambda reads that field at tap time, not at build time. So the presenter can register before or after the widget is set up. The `currentSlides` field is initialised at declaration, so `showSlides` cannot hit a null list, whatever order `initWidget` and the setter run in.

For example, suppose `bindCourseList` receives three slides A, B and C, and the user taps the second page, so `position` is 1. Today the banner shows A, B and C's pictures, the lambda runs with 1 and nothing happens. With the new code, `currentSlides` holds A, B, C, and a registered listener receives B and 1. If the next refresh brings only slide D, `currentSlides` becomes just D. A tap reporting position 0 delivers D, and a stale position 2 from a page not yet redrawn falls outside the size of 1 and is ignored.

With no listener registered and data bound, a tap on position 0 stops at the null check and returns straight away. The screen behaves exactly as it does now. `bindCourseList`, `showCourses`, the refresh ending and the URL list passed to the banner keep their current order and contents. The only change `showSlides` makes is to record the slides as well.

Some comments also need updating. On taps, the class header says only that the tutorial image opens the video screen, so I add a sentence saying banner taps go to the registered listener. The comment in `showSlides` says only the picture URL is passed on. That remains true for the banner, but the method now also keeps the slides, so it should say so. The empty `// 点击` placeholder gives way to a short note pointing at the dispatch.

A test should pin down four things. A tap at a valid position delivers the slide from the most recent `showSlides` call, at that index. A tap with no listener, or before any slides are bound, does nothing and does not throw. A rebind with a shorter list makes old positions fall outside the bounds. Mutating the list passed to `showSlides` afterwards does not change what a later tap delivers.

@@ -3,7 +3,8 @@
  * banner, sets up the top bar and course list, and fills in today's date. bindCourseList then
  * pushes loaded data into the banner and list and ends pull-to-refresh. listAdapter and bannerView
  * are created in initWidget, so bindCourseList, showSlides and showCourses need initWidget to have
- * run. The tutorial image opens the video play screen.
+ * run. The tutorial image opens the video play screen. Taps on a banner page are passed, with the
+ * slide behind that page, to the listener set through setOnSlideClickListener, if any.
  */
 package app.study.views;
 
@@ -64,6 +65,18 @@
     public RecyclerView mChoiceRecyclerView;
     /** 列表适配器 */
     public CourseListAdapter listAdapter;
+    /** 当前轮播图数据，与 banner 页面按顺序一一对应 */
+    private final List<CourseList.SlideBean> currentSlides = new ArrayList<>();
+    /** 轮播图点击回调 */
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Callback for taps on a banner page. It receives the tapped slide and its position in the
+     * slide list last passed to showSlides.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(CourseList.SlideBean slide, int position);
+    }
 
     /**
      * 更新时间
@@ -94,6 +107,15 @@
         // The refresh is ended only after both the banner and the list have been updated, so the
         // spinner stays until the new data is in place.
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 设置轮播图点击回调
+     * The listener is read when a page is tapped, so it may be set before or after initWidget.
+     * Passing null stops reacting to taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -158,7 +180,8 @@
                 .setLifecycleRegistry(getActivity().getLifecycle())
                 .setAdapter(new BannerAdapter(ImageView.ScaleType.CENTER_CROP))
                 .setOnPageClickListener(position -> {
-                    // 点击
+                    // 点击：交给外部设置的回调处理
+                    dispatchSlideClick(position);
                 })
                 .create();
     }
@@ -167,13 +190,30 @@
      * 显示轮播图
      */
     public void showSlides(List<CourseList.SlideBean> slides) {
-        // Only each slide's picture URL is passed on, in slide order. No slides gives an empty
-        // list.
+        // Only each slide's picture URL is passed on to the banner, in slide order. No slides
+        // gives an empty list. A copy of the slides is kept in the same order so that a tapped
+        // page can be mapped back to its slide.
+        currentSlides.clear();
+        currentSlides.addAll(slides);
         List<String> urlList = new ArrayList<>();
         for (int i = 0; i < slides.size(); i++) {
             urlList.add(slides.get(i).getPic());
         }
         bannerView.refreshData(urlList);
+    }
+
+    /**
+     * 分发轮播图点击
+     * Does nothing when no listener is set or the position does not match a current slide.
+     */
+    private void dispatchSlideClick(int position) {
+        if (slideClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= currentSlides.size()) {
+            return;
+        }
+        slideClickListener.onSlideClick(currentSlides.get(position), position);
     }
 
     /**
